Every failure of the request-response API passes through this exception mapper, and a full request queue means those failures arrive in bursts, exactly when the server is busiest. Right now each one draws its identifier from the shared secure random source, which threads contend for and which may block on some systems. It also formats that identifier twice and works out the status through a long switch. The mapper should answer those bursts as cheaply as it can. The identifier should still be a random UUID string, and the logged text, the response body and the statuses should not change.

The mapper turns a RequestResponseException into a plain-text response. It calls UUID.randomUUID(), logs the identifier together with the exception, and sends the same identifier back as the entity, with a status from the private getStatus. The identifier is turned into text twice, once for the logger argument and once for the entity. getStatus starts from INTERNAL_SERVER_ERROR and then switches over the cast exception code. NO_REQUEST and REQUEST_NOT_SUPPORTED give BAD_REQUEST. Four more cases set INTERNAL_SERVER_ERROR again, which is the value the variable already holds.

The main per-call cost is UUID.randomUUID(). It draws from one SecureRandom that the whole JVM shares. That generator synchronizes, so concurrent failures queue up on it, and depending on how the platform is set up it may block while it waits for entropy. This matters because of FULL_REQUEST_QUEUE. That code means the service is already rejecting work because it is overloaded. Each rejection then competes for a global lock just to produce a correlation id. The id is only used to match what a client quotes against a log line. It is not a token and it protects nothing, so it does not need a cryptographic generator. ThreadLocalRandom is built for this: each thread has its own state, so there is no lock and no entropy wait. I build the UUID from two random longs and set the version nibble to 4 and the variant bits to the IETF variant. The result is then the same kind of 36-character version 4 UUID text that clients and log searches see today. I put this in a small private static helper that returns the string directly, so the text is made once and used for both the log argument and the entity.

The second, smaller cost is the string formatting. UUID.toString() builds a new string each time. Calling it twice doubles the allocation for the same value. Keeping one local String in toResponse fixes that and makes it clear that the logged id and the returned id are the same object.

The status lookup is already cheap as a switch. I still replace it with a table of Status values indexed by the code's ordinal, built once when the class loads. This turns the lookup into one array read. It also states the mapping once: every code starts at 500 and only the two request-shape codes are set to 400. Before, that meaning was spread across six cases. I considered an EnumMap, which the code also suggests. But EnumMap.get(null) quietly returns null, and building the response with a null status would then throw IllegalArgumentException. Today a null code makes the switch throw NullPointerException. Indexing with code.ordinal() throws the same NullPointerException. The explicit cast to RequestResponseExceptionCode stays, so a code of some other type still fails with ClassCastException as it does now.

Because the table starts every entry at INTERNAL_SERVER_ERROR, it keeps the switch's fallback for any code the switch did not list. A constant added to the enum later also gets 500 without touching the mapper, just as it would have with the old switch that had no default. The table is static and never changed after the initializer runs, so concurrent readers can share it without locks. Static initialization also guarantees they see it fully built.

Here is an example. Take a FULL_REQUEST_QUEUE exception. Today the thread takes the SecureRandom lock, formats the UUID twice, logs "Problem with Link REST API: " followed by the id, and returns 500 with that id as the body. With the new code the thread draws two longs from its own ThreadLocalRandom, formats once, logs the same message pattern, and returns 500 from the table entry for FULL_REQUEST_QUEUE. A NO_REQUEST exception gives 400 before and after, and so does REQUEST_NOT_SUPPORTED. UNKNOWN_ERROR, CANCEL_REQUEST_ERROR and NO_KNX give 500 before and after.

The comments have to follow the code. The comment above the identifier now says the id is a version 4 UUID rendered once. The comment about SLF4J logging the stack trace is still true, because the exception is still the extra last argument with one placeholder. The comments inside the switch go away with the switch. Their content moves to the table builder, including the note about the two 400 codes.

A test should check several things. Every RequestResponseExceptionCode value should give the same status it gave before: 400 for NO_REQUEST and REQUEST_NOT_SUPPORTED, and 500 for the rest. The entity should be plain text that UUID.fromString parses, with version() equal to 4 and variant() equal to 2. Two calls in a row should give different ids. A mocked exception whose code is null should still throw NullPointerException.

Nothing outside the mapper changes. toResponse keeps its signature, getStatus stays private with the same parameter, and the component and provider annotations stay as they are. The only new imported class is ThreadLocalRandom from the standard library.

@@ -9,6 +9,7 @@
 import com.welvera.knxng.services.requestresponse.exception.RequestResponseExceptionCode;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +35,9 @@
     /** the logger. */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** the response status for each exception code, indexed by ordinal. */
+    private static final Status[] STATUS_BY_CODE = buildStatusTable();
+
     /*
      * (non-Javadoc)
      * @see javax.ws.rs.ext.ExceptionMapper#toResponse(java.lang.Throwable)
@@ -41,13 +45,13 @@
     @Override
     public Response toResponse(final RequestResponseException e) {
 
-        // A new UUID is drawn per failure, so a client can quote the text it received and it can
-        // be found in the server log.
-        final UUID uuid = UUID.randomUUID();
+        // A new version 4 UUID is drawn per failure, so a client can quote the text it received and
+        // it can be found in the server log. It is rendered to text once and shared by both uses.
+        final String failureId = newFailureId();
         // The exception is passed as the extra last argument with one placeholder, so SLF4J logs
         // its stack trace alongside the UUID.
-        logger.warn("Problem with Link REST API: {}", uuid.toString(), e);
-        return Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(uuid.toString()).build();
+        logger.warn("Problem with Link REST API: {}", failureId, e);
+        return Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(failureId).build();
     }
 
     /**
@@ -56,34 +60,41 @@
      * @return the status request
      */
     private Status getStatus(final RequestResponseException e) {
-        // This is the fallback for any code the switch does not list, since the switch has no
-        // default.
-        Status result = Status.INTERNAL_SERVER_ERROR;
-        // The switch relies on the exception code being a RequestResponseExceptionCode.
-        switch ((RequestResponseExceptionCode) e.getExceptionCode()) {
-            // Only the two request-shape codes, NO_REQUEST and REQUEST_NOT_SUPPORTED, give 400.
-            case NO_REQUEST:
-                result = Status.BAD_REQUEST;
-                break;
-            case REQUEST_NOT_SUPPORTED:
-                result = Status.BAD_REQUEST;
-                break;
-            // This and every case below give 500, the same as the starting value.
-            case UNKNOWN_ERROR:
-                result = Status.INTERNAL_SERVER_ERROR;
-                break;
-            case FULL_REQUEST_QUEUE:
-                result = Status.INTERNAL_SERVER_ERROR;
-                break;
-            case CANCEL_REQUEST_ERROR:
-                result = Status.INTERNAL_SERVER_ERROR;
-                break;
-            case NO_KNX:
-                result = Status.INTERNAL_SERVER_ERROR;
-                break;
-        }
-        return result;
+        // The lookup relies on the exception code being a RequestResponseExceptionCode; the status
+        // comes from the table built once per class, which gives 500 to every unlisted code.
+        final RequestResponseExceptionCode code = (RequestResponseExceptionCode) e.getExceptionCode();
+        return STATUS_BY_CODE[code.ordinal()];
 
     }
 
+    /**
+     * Builds the status table.
+     * @return the response status for each exception code, indexed by ordinal
+     */
+    private static Status[] buildStatusTable() {
+        final RequestResponseExceptionCode[] codes = RequestResponseExceptionCode.values();
+        final Status[] table = new Status[codes.length];
+        // Every code starts at 500; only the two request-shape codes, NO_REQUEST and
+        // REQUEST_NOT_SUPPORTED, give 400.
+        for (final RequestResponseExceptionCode code : codes) {
+            table[code.ordinal()] = Status.INTERNAL_SERVER_ERROR;
+        }
+        table[RequestResponseExceptionCode.NO_REQUEST.ordinal()] = Status.BAD_REQUEST;
+        table[RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED.ordinal()] = Status.BAD_REQUEST;
+        return table;
+    }
+
+    /**
+     * Draws a new failure identifier without contending on a shared random source.
+     * @return a random version 4 UUID as text
+     */
+    private static String newFailureId() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Version 4 in the high nibble of the time_hi field.
+        final long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        // IETF variant in the two top bits of the clock_seq field.
+        final long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
 }
